The test rule that starts the API and socket servers cleans up only when everything goes right. If the socket server fails to start, the API server it already started keeps running, because JUnit never runs the clean-up step after a failed setup. If stopping the socket server throws, the API server is never stopped. The app's settings are also never put back, so later tests in the same JVM still point at ports that are closed. Setup or teardown failing part-way should leave nothing running and the settings as they were before the test.

In `before()` the rule builds both servers, calls `api.start()`, then `room.start()`, and only then sets the five `gongyiguo.*` system properties. `after()` calls `room.stop()` and then `api.stop()` with nothing around them. JUnit 4's `ExternalResource` runs `before()` outside its try/finally, so `after()` only runs if `before()` finished. That leaves two real holes. If `room.start()` throws, for example because it cannot bind or its thread will not come up, the API server is already listening and nothing stops it. If `room.stop()` throws in `after()`, `api.stop()` is skipped. In both cases a server thread outlives the test, and with several test classes sharing one JVM the leaks pile up.

The properties are the quieter half of the problem. Before the first test `gongyiguo.api` is probably unset, so `System.getProperty` gives null. After any test it still holds `api.base` of a server that has been stopped, and `gongyiguo.socket.port` still holds a closed port. A later test that does not use this rule, and relies on the app's defaults, would talk to a dead loopback port. It would not get the default it expects. Restoring the earlier values, or clearing them when there were none, makes the rule leave the JVM as it found it.

For setup, I wrap only `room.start()`. If it throws, I stop `api` and rethrow the same throwable. Any runtime exception from `api.stop()` gets attached as suppressed, so the original cause is not hidden. Catching `Throwable` and rethrowing it is allowed by Java's precise rethrow, so `before()` keeps its `throws Exception` signature. A failure in `api.start()` needs no handling, because nothing is running yet at that point. The same is true for either constructor. I record the previous property values only after both servers are up, just before the `setProperty` calls. So when startup fails, the properties have not been touched and there is nothing to restore. This matches JUnit not calling `after()` in that case.

For teardown, I nest try/finally so that `api.stop()` runs even when `room.stop()` throws. Restoring the properties runs even when `api.stop()` throws. The last exception propagates, so a failing stop is still reported. A single try/finally with both stops inside the finally would skip the restore if `api.stop()` threw, which is why I nest them. The property names sit in one array that is used for saving and for restoring. I keep the five `setProperty` calls as they are, so the values the app reads during a test do not change.

Callers see no difference during a test. `servers.api`, `servers.room`, `post` and the property values while the test runs all stay as they are. The only visible change is after a test ends: the five settings go back to what they were, which is usually unset. Tests that start servers through this rule set them again in their own `before()`, so sequences of such tests behave as before. The class comment says the rule "stops them after the test", and I extend it to say the settings are restored and that cleanup survives partial failures.

As an example, take a run where `gongyiguo.socket.port` was unset and the room server bound port 40123. Today, after the test the property still reads "40123". With the change it is cleared and reads null again. If someone had set `gongyiguo.api` on the command line, its value comes back after each test instead of being overwritten for good. And if `room.start()` throws, today the API server keeps its port open until the JVM exits. With the change it is stopped before the exception reaches JUnit.

A test should pin down that after `after()` the five properties equal the values they had before `before()`, both when those were set and when they were unset. It should also check that a failing `room.start()` leaves the API server stopped. The second case probably needs a second server already holding the port, and it still has to be checked whether `RoomServer` reports a bind failure by throwing.

@@ -13,12 +13,17 @@
 
 /**
  * JUnit rule: starts the stand-in API and socket servers (stubs/.../server) on loopback, on free
- * ports, points the app's settings at them, and stops them after the test. Each test gets empty
+ * ports, points the app's settings at them, and after the test stops them and puts the settings back as
+ * they were. If starting or stopping one server fails, the other is still stopped. Each test gets empty
  * servers. Use: {@code @Rule public final Servers servers = new Servers();}
  */
 public final class Servers extends ExternalResource {
     public ApiServer api;
     public RoomServer room;
+
+    private static final String[] PROPERTIES = {"gongyiguo.api", "gongyiguo.upload", "gongyiguo.demo",
+            "gongyiguo.socket.host", "gongyiguo.socket.port"};
+    private final String[] previous = new String[PROPERTIES.length];
 
     @Override
     protected void before() throws Exception {
@@ -26,7 +31,19 @@
         api = new ApiServer("127.0.0.1", 0);
         room = new RoomServer("127.0.0.1", 0, api, 20000);
         api.start();
-        room.start();
+        try {
+            room.start();
+        } catch (Throwable t) {
+            try {
+                api.stop();
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(PROPERTIES[i]);
+        }
         System.setProperty("gongyiguo.api", api.base);
         System.setProperty("gongyiguo.upload", api.base + "/input_server.php");
         System.setProperty("gongyiguo.demo", api.base);
@@ -36,8 +53,25 @@
 
     @Override
     protected void after() {
-        room.stop();
-        api.stop();
+        try {
+            room.stop();
+        } finally {
+            try {
+                api.stop();
+            } finally {
+                restoreProperties();
+            }
+        }
+    }
+
+    private void restoreProperties() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (previous[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], previous[i]);
+            }
+        }
     }
 
     /** POSTs a form to the API server (sid may be null) and returns the reply's JSON text. */
